In paging mode (scroll type 0) the text changes page with a hard cut: one page is drawn, and after the pause the next page simply replaces it. One caller selects this mode and describes it as vertical movement, but nothing moves. On a signage display the sudden swap is easy to miss, and it looks unfinished next to the smoothly scrolling modes.

Each page change should slide the next page up from below while the old page leaves upward, then hold for the usual pause. Text that fits on one page should stay still. The slide length should be configurable, and a value of zero should restore the instant switch.

Today paging mode lives inside the per-line loop of onDraw as the NONE case of the switch. Every line has its alignment x computed, and the case clears needdraw so the shared visibility draw further down skips every line. Only lines with drawline <= i < drawline + disline are drawn, each at row i % disline, and each one drawn writes its index into currentline. After the loop, the NONE scheduling branch either wraps drawline to 0 (and zeroes yDeviation) when currentline has reached the last index, or advances drawline by disline. It then posts refreshRun after delay. A page change is therefore one draw with the next drawline. There is no frame between the two pages, so nothing can move.

To animate the change, paging needs its own small state machine instead of a single index that jumps. I keep drawline as the page that is shown, or the page that is sliding in. I add slideFrom, the first line of the page sliding out, with -1 meaning no slide is pending or running. I add slideStart, the time the running slide began, with 0 meaning the slide is queued but has not started. I add pageSlideDuration, defaulting to 500 ms, where 0 or less means switch at once. The public setter for the duration is the only new API.

I considered keeping the NONE case inside the shared loop and adding offsets to it. That loop is built around one line list with per-mode x and y formulas, culling and the needdraw escape hatch. A slide has to draw two different pages in one frame, and the loop cannot express that without a second pass. So onDraw dispatches NONE to its own method right after delay is computed, and returns. The needdraw flag, the NONE switch case, the currentline field and the NONE scheduling branch all become dead, so they go. The visibility draw below the loop then draws unconditionally, which is what it already did for every other mode.

The new drawPaged works like this. If slideFrom is set and the duration is positive, the first draw after the pause stamps slideStart with the frame's currentTime. Progress is then the elapsed time divided by pageSlideDuration, capped at 1. I ease it as 1 - (1 - p)², so the page decelerates into place. The shift is the eased value times getHeight(). While progress is below 1, the old page is drawn moved up by the shift and the new page is drawn moved down by getHeight() minus the shift. The next frame is posted with the same 16 - elapsed formula the scrolling modes use. Once progress reaches 1, only the page at drawline is drawn, in place.

I slide by the full view height rather than by disline times the line height. disline is the floor of getHeight() / -top, so a page never runs past the view height. At progress 0 the new page's first baseline is at getHeight() + -top, which puts its ascent right at the bottom edge, so it starts fully out of sight. At the end the old page has moved its last baseline to at most 0 and is no longer drawn. A smaller distance would let the incoming page show in the spare strip below the last row before the slide begins.

Here is a concrete case. Take a view 100 high with -top of 33 and textCount 20, so disline is 3 and the automatic delay is (20 * 3) / 10 = 6 seconds. With seven wrapped lines, today pages start at lines 0, 3 and 6. Each page holds for 6000 ms and is replaced instantly, and after the page at 6 the next draw shows 0 again.

Now take the same text with the change. Page 0 holds for 6000 ms, then the slide to page 3 runs for 500 ms. At 250 ms progress is 0.5, the eased value is 0.75 and the shift is 75. The old page's baselines sit at 33 - 75 = -42, 66 - 75 = -9 and 99 - 75 = 24. The new page's baselines sit at 25 + 33 = 58, 91 and 124, and the last of these is clipped by the view. After 500 ms page 3 is drawn at 33, 66 and 99 and holds for the next pause. A full cycle per page is now delay plus the slide time. I accept that, and the setter's comment says so.

The next page is chosen exactly as today. The old test, currentline >= size - 1, is equivalent to drawline + disline >= size whenever drawline points inside the list, because currentline was min(drawline + disline - 1, size - 1). So the new code computes next = drawline + disline and wraps it to 0 at or past the size. If next equals drawline, the text has a single page and no slide is queued, so short text stays still. The old code pointlessly redrew the same page and reset the index. As before, the page advances and is rescheduled only when getHandler() returns a handler. The queued slide starts on the first draw after the pause.

The rewrap runs in the background and can replace lineList mid-cycle with fewer lines. The old code would then draw nothing for a whole pause when drawline pointed past the end. The new method clamps drawline to 0 in that case and drops a slideFrom that is out of range or equal to drawline. That removes both stale indices without touching the wrap path.

The page helper counts rows from the page's first line, not as i % disline. Whenever drawline is a multiple of disline the two give the same rows. After a height change alters disline, drawline may no longer be a multiple, and i % disline would then draw the page's lines in the wrong rows, out of order. The x values come from a small alignment helper that returns 0 for left and for any unknown value, half the spare width for center, and the full spare width for right. The TOP case used the same if-chain, starting from x = 0, so it now calls the helper and behaves as before. Every line still gets xDeviation and yDeviation added. Both are zero in paging mode unless a caller set them, so nothing changes there. I also keep the per-line debug log so paging logs the same way the other modes do.

setScrollType resets the two offsets and also has to forget a pending or running slide. Otherwise switching back to paging could resume a half-finished slide from an old slideStart. drawline and moveCount still keep their values, and I update that comment. The field comments and the class header that said pages change "in place" are now false, so I correct them.

A zero or negative pageSlideDuration keeps progress at 1. The method then draws only drawline in place and queues the next page after delay. That reproduces the old instant switch for any caller that wants it.

A test should pin down several behaviours. Single-page text never sets slideFrom. With seven lines and three per page, the sequence of drawline values is 0, 3, 6, 0. At half the duration the shift is three quarters of the height. A duration of 0 gives the same page sequence with no intermediate frames. A rewrap to fewer lines while drawline is past the new end shows page 0 on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as character-wrapped lines whose text size is derived from the view width. It
- * either pages through the lines in place or scrolls them left, right or upward. setText,
+ * either pages through the lines, sliding each new page up over the old one, or scrolls them
+ * left, right or upward. setText,
  * onSizeChanged and setTextCount hand the string to a single background worker that measures and
  * wraps it, then post the finished line list and text size back to the UI thread together. onDraw
  * renders the current lineList, advances the offsets or the page index, and schedules refreshRun
@@ -109,12 +110,25 @@
     private int yDeviation = 0;
 
     /**
-     * NONE mode: index of the first line on the current page, and below it the last line drawn on
-     * that page.
+     * NONE mode: index of the first line of the page that is shown, or of the page sliding in
+     * while slideFrom is set.
      */
     private int drawline = 0;
 
-    private int currentline = 0;
+    /**
+     * NONE mode: first line of the page sliding out, or -1 when no slide is pending or running.
+     */
+    private int slideFrom = -1;
+
+    /**
+     * NONE mode: time the running slide started, or 0 while the queued slide has not started.
+     */
+    private long slideStart = 0;
+
+    /**
+     * NONE mode: milliseconds a page change takes; 0 or less switches pages at once.
+     */
+    private int pageSlideDuration = 500;
 
 
 
@@ -172,6 +186,14 @@
     public void settxtDisplayDuration(int DisplayDuration){
         // Setting -1 returns to the delay derived in onDraw.
         txtDisplayDuration = DisplayDuration;
+    }
+
+    /**
+     * Milliseconds the next page takes to slide up over the current one in NONE mode; the pause
+     * between pages comes on top of it. 0 or less switches pages at once.
+     */
+    public void setPageSlideDuration(int duration) {
+        pageSlideDuration = duration;
     }
 
     /**
@@ -330,8 +352,6 @@
 
             int width = getWidth();
 
-            boolean needdraw = true;
-
             // Automatic page time is one second per ten characters shown, truncated to whole
             // seconds, at least 2 s: textCount 20 and 3 lines give 6000 ms, textCount 5 and 2
             // lines give 1000, raised to 2000.
@@ -345,31 +365,18 @@
             }
 
 
+            // Paging mode has its own draw and schedule, including the slide between pages.
+            if (scrollType == NONE) {
+                drawPaged(canvas, fontMetrics, disline, width, currentTime);
+                return;
+            }
+
             for (int i = 0; i < lineList.size(); i++) {
                 String str = lineList.get(i).txt;
                 float x =0;
                 float y = - fontMetrics.top * ((i%disline) + 1);
 
                 switch (scrollType) {
-                    // Paging mode draws only the page starting at drawline here, and clears
-                    // needdraw so the shared visibility draw below skips every line.
-                    case NONE:
-                        y = - fontMetrics.top * ((i%disline) + 1);
-
-                        if(textAlign == ALIGN_LEFT){
-                            x = 0;
-                        } else if(textAlign == ALIGN_CENTER){
-                            x = (width - lineList.get(i).txtWidth)/2;
-                        } else if(textAlign == ALIGN_RIGHT){
-                            x = width - lineList.get(i).txtWidth;
-                        }
-                        needdraw  = false;
-                        if(drawline <= i && i < drawline + disline) {
-                            canvas.drawText(str, x + xDeviation, y + yDeviation, paint);
-                            Log.d(TAG,"line" + i +"---x :" + x+"-----xDeviation:"+xDeviation+"----y:"+ y+"-----yDeviation:"+yDeviation);
-                            currentline = i;
-                        }
-                        break;
                     // Each group of disline lines is placed one view width further right, so the
                     // content scrolls in as pages.
                     case LEFT:
@@ -383,13 +390,7 @@
                     // All lines stack in one column whose position is moved by yDeviation.
                     case TOP:
                         y = - fontMetrics.top * (i+1);
-                        if(textAlign == ALIGN_LEFT){
-                            x = 0;
-                        } else if(textAlign == ALIGN_CENTER){
-                            x = (width - lineList.get(i).txtWidth)/2;
-                        } else if(textAlign == ALIGN_RIGHT){
-                            x = width - lineList.get(i).txtWidth;
-                        }
+                        x = lineX(lineList.get(i), width);
                         break;
                     default:
                         break;
@@ -399,11 +400,9 @@
                 // line holds one past the last drawn index and stays 0 when nothing is visible.
                 if (y+yDeviation < 0 || y+yDeviation > getHeight() + (- fontMetrics.top)||(x+xDeviation+lineList.get(i).txtWidth < 0||xDeviation+x > getWidth())){
                 } else {
-                    if(needdraw) {
-                        canvas.drawText(str, x + xDeviation, y + yDeviation, paint);
-                        Log.d(TAG,"line" + i +"---x :" + x+"-----xDeviation:"+xDeviation+"----y:"+ y+"-----yDeviation:"+yDeviation);
-                        line = i + 1;
-                    }
+                    canvas.drawText(str, x + xDeviation, y + yDeviation, paint);
+                    Log.d(TAG,"line" + i +"---x :" + x+"-----xDeviation:"+xDeviation+"----y:"+ y+"-----yDeviation:"+yDeviation);
+                    line = i + 1;
                 }
             }
 
@@ -470,20 +469,104 @@
                     }
                     handler.removeCallbacks(refreshRun);
                     handler.postDelayed(refreshRun, 16 - (System.currentTimeMillis() - currentTime));
-                }else if(scrollType == NONE){
-
-                    if(currentline>=lineList.size()-1){//draws over, lineNo is reset to init
-                        drawline = 0;
-                        yDeviation = 0;
-                    }else{
-                        drawline = drawline + disline;
-                    }
-
-                    handler.removeCallbacks(refreshRun);
-                    handler.postDelayed(refreshRun, delay);
                 }
             }
         }
+    }
+
+    /**
+     * NONE mode frame. At rest the page at drawline is drawn in place and the next page is queued
+     * behind a pause of delay. The draw after the pause starts the slide: the old page moves up by
+     * the view height while the new one rises from below, slowing towards the end, with a frame
+     * about every 16 ms until pageSlideDuration has passed. Text that fits one page never slides.
+     */
+    private void drawPaged(Canvas canvas, Paint.FontMetrics fontMetrics, int disline, int width,
+                           long currentTime) {
+        int size = lineList.size();
+        // A new wrap may have fewer lines than the indices left from the previous text.
+        if (drawline >= size) {
+            drawline = 0;
+        }
+        if (slideFrom >= size || slideFrom == drawline) {
+            slideFrom = -1;
+            slideStart = 0;
+        }
+
+        float progress = 1;
+        if (slideFrom >= 0 && pageSlideDuration > 0) {
+            if (slideStart == 0) {
+                slideStart = currentTime;
+            }
+            progress = (currentTime - slideStart) / (float) pageSlideDuration;
+            if (progress > 1) {
+                progress = 1;
+            }
+        }
+
+        float lineHeight = -fontMetrics.top;
+        if (progress < 1) {
+            // Decelerating curve: half the time covers three quarters of the distance.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float shift = getHeight() * eased;
+            drawPage(canvas, slideFrom, disline, width, lineHeight, -shift);
+            drawPage(canvas, drawline, disline, width, lineHeight, getHeight() - shift);
+        } else {
+            drawPage(canvas, drawline, disline, width, lineHeight, 0);
+        }
+
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRun);
+        if (progress < 1) {
+            handler.postDelayed(refreshRun, 16 - (System.currentTimeMillis() - currentTime));
+            return;
+        }
+
+        // No slide is running: queue the next page, wrapping to the first after the last, and
+        // wait delay before it starts to slide in.
+        int next = drawline + disline;
+        if (next >= size) {
+            next = 0;
+        }
+        if (next != drawline) {
+            slideFrom = drawline;
+            drawline = next;
+        } else {
+            slideFrom = -1;
+        }
+        slideStart = 0;
+        handler.postDelayed(refreshRun, delay);
+    }
+
+    /**
+     * Draws up to disline lines starting at first, with rows counted from first and every
+     * baseline moved down by offset.
+     */
+    private void drawPage(Canvas canvas, int first, int disline, int width, float lineHeight,
+                          float offset) {
+        int end = Math.min(first + disline, lineList.size());
+        for (int i = first; i < end; i++) {
+            Text text = lineList.get(i);
+            float x = lineX(text, width);
+            float y = lineHeight * (i - first + 1) + offset;
+            canvas.drawText(text.txt, x + xDeviation, y + yDeviation, paint);
+            Log.d(TAG,"line" + i +"---x :" + x+"-----xDeviation:"+xDeviation+"----y:"+ y+"-----yDeviation:"+yDeviation);
+        }
+    }
+
+    /**
+     * x of a line for textAlign: center gives half the spare width, right the full spare width,
+     * left and any other value 0.
+     */
+    private float lineX(Text text, int width) {
+        if (textAlign == ALIGN_CENTER) {
+            return (width - text.txtWidth) / 2;
+        } else if (textAlign == ALIGN_RIGHT) {
+            return width - text.txtWidth;
+        }
+        return 0;
     }
 
     /**
@@ -499,14 +582,17 @@
     }
 
     /**
-     * Changing mode resets both offsets so the new mode starts from its base layout; drawline and
-     * moveCount keep their values.
+     * Changing mode resets both offsets so the new mode starts from its base layout, and drops any
+     * page slide so paging resumes on the page at drawline; drawline and moveCount keep their
+     * values.
      */
     public void setScrollType(int type) {
         if (this.scrollType != type) {
             this.scrollType = type;
             xDeviation = 0;
             yDeviation = 0;
+            slideFrom = -1;
+            slideStart = 0;
             invalidate();
         }
     }
